When the liked-articles list is cleaned or rebuilt while a load is still running, the old load's outcome is applied to whatever list exists when it arrives. After a clean with no rebuild there is no list, and the handler crashes. After a rebuild, the new list loses its loading indicator early and takes articles it did not ask for. A load should only ever affect the list that started it. Once that list is gone, its result or failure should be ignored silently, and a load that has not begun should not touch the liked-articles data.

The problem sits between two things that run at different times. clean clears the controller and sets the field to null at once, while a load started through loadMyLike finishes later on a GenericAsyncTask. When handle finally runs, it reads the controller field afresh and calls destoryLoading on it. Nothing ties the result to the list that asked for it, so the handler works with whatever the field holds at that moment.

The first consequence is a crash. Suppose a list is built, its load starts, and clean is called before the load returns. The field is now null, so the first statement in handle, controller.destoryLoading(), throws a NullPointerException. It makes no difference whether the load succeeded, because that call comes before ex or result is examined.

The second consequence is quieter. Suppose the list is rebuilt while the first list's load is running. The field now points at the second list, so the first load's result removes the second list's loading indicator and, if it carries a page, hands that page's articles to the second list through setData. The second list's own load is probably still under way, so it looks finished too early. If the late arrival is a failure instead, the indicator disappears for a request the second list never made.

A plain null check in handle would stop the crash and leave the second case exactly as it is, because after a rebuild the field is not null, only different. What the handler needs to know is whether the list that started the load is still the current one. I therefore give the lists a version number: listVersion moves on each time clean drops a list, each list remembers the number it was built under, and every load carries that number along.

Comparing controller objects would express the same idea, but the callbacks are created as constructor arguments of the very controller they would have to refer to, so the reference does not exist yet when they are written. A final int taken just before construction has no such difficulty. Taking the number when the list is built, and not when a load starts, also matters: if a callback belonging to an already dropped list still fires, it passes its old number and is recognised as outdated, instead of passing for a load of the current list.

With numbers, the first example goes like this. listVersion starts at 0 and the list is built with ownerVersion 0. clean raises listVersion to 1 and nulls the field. When the load returns, isDropped(0) compares 0 with 1 and is true, so handle returns before reaching controller. In the second example the rebuilt list holds 1. The old load, carrying 0, is ignored, while the new list's load carries 1, matches, and goes on to destoryLoading and setData as it does today.

If the version still matches, the field is safe to use without another check. The number moves in the same branch of clean that nulls the field, so an unchanged number means that list has not been dropped through clean. I raise it before calling clear, so that anything clear might set off already counts as belonging to a dropped list. When there is no controller, clean still does nothing, and the number stays where it is.

The query side deserves the same test. Today a load that is still waiting for its turn when its list goes away runs anyway, and with isNew and isNeedDelete both true it cleans the manager's data for that userId, which a newer list may just have loaded. Returning at the top of query avoids that. The consequence is that a forced refresh which had not begun is abandoned along with its list, and the next list follows its own flag. A query that is already past the check is not interrupted; only its outcome is ignored. Since query runs off the main thread, listVersion is volatile. It is written only in clean, which is probably always called on the main thread, so a plain increment is enough.

Callers have nothing to change. OtherUserInfoActivity constructs the controller with the same five arguments and calls reLoad(false), and neither signature moves. loadMyLike is private, so its extra parameter stays inside the class. What a user can notice is that an abandoned load no longer takes down the screen, disturbs a newer list or reports its failure. The comment above destoryLoading says the indicator goes before any branch, which stops being true, so I reword it.

A test should hold a load open, call clean, let the load finish and expect no exception. A second should hold one load open, call reLoad, finish the old load, and check that the new list keeps its indicator and receives no data until its own load returns. Both are worth repeating with the old load failing. A last case should confirm that a load on an untouched list still fills it, so the check does not discard results that are wanted.

@@ -40,6 +40,12 @@
 	private Activity activity;
 	private LoadMoreListView listView;
 	private GenericLoadMoreListController<VoArticleDetail> controller;
+	/**
+	 * Moves on each time clean drops a list. Every load carries the version its list was built
+	 * under, so a load that outlives its list can be told apart. Volatile because query reads it
+	 * off the main thread.
+	 */
+	private volatile int listVersion = 0;
 	private OtherUserInfoHeaderView headerView;
 	private ILoadingView loadingView;
 	private ZhiyueModel zhiyueModel;
@@ -62,6 +68,9 @@
 	 */
 	private void initList() {
 		if (controller == null) {
+			// Taken when the list is built, not when a load starts, so that a late callback of a
+			// dropped list still counts as belonging to that list.
+			final int ownerVersion = listVersion;
 			controller = new GenericLoadMoreListController<VoArticleDetail>(
 					activity, R.layout.forum_item_normal, listView,
 					headerView.getHeaderView(),
@@ -208,12 +217,12 @@
 							if (headerView != null) {
 								headerView.loadInfo();
 							}
-							loadMyLike(true, force);
+							loadMyLike(ownerVersion, true, force);
 						}
 
 						@Override
 						public void loadMore(List<Object> data) {
-							loadMyLike(false, false);
+							loadMyLike(ownerVersion, false, false);
 						}
 					}) {
 
@@ -255,11 +264,20 @@
 	}
 
 	/**
-	 * Clears and forgets the controller so the next initList builds a new one. Does nothing when
-	 * no controller exists.
+	 * Tells whether the list built under the given version has been dropped by clean since then.
+	 */
+	private boolean isDropped(int ownerVersion) {
+		return ownerVersion != listVersion;
+	}
+
+	/**
+	 * Clears and forgets the controller so the next initList builds a new one. Loads still running
+	 * for the dropped list are ignored when they finish. Does nothing when no controller exists.
 	 */
 	public void clean() {
 		if (controller != null) {
+			// Moved on before clear, so anything clear sets off already belongs to a dropped list.
+			listVersion++;
 			controller.clear();
 			controller = null;
 		}
@@ -284,12 +302,20 @@
 	 * query runs the load and handle applies the result. A new load optionally clears the cache
 	 * and returns the first page; count is its article count, or 0 when the page or its list is
 	 * null. A load-more takes its count from the manager and then fetches the manager's whole page
-	 * for the user, so the list receives every article loaded so far.
-	 */
-	private void loadMyLike(final boolean isNew, final boolean isNeedDelete) {
+	 * for the user, so the list receives every article loaded so far. ownerVersion is the version
+	 * of the list that asked for the load; once that list is dropped, a query that has not begun
+	 * is skipped and any outcome is ignored.
+	 */
+	private void loadMyLike(final int ownerVersion, final boolean isNew,
+			final boolean isNeedDelete) {
 		new GenericAsyncTask<ClipItemPage>() {
 			@Override
 			protected void query(Result result) throws Exception {
+				// The manager is shared with newer lists, so a dropped list must not clean or
+				// extend its data any more.
+				if (isDropped(ownerVersion)) {
+					return;
+				}
 				String loadSize = "20";
 				if (isNew) {
 					if (isNeedDelete) {
@@ -329,8 +355,13 @@
 
 			@Override
 			public void handle(Exception ex, ClipItemPage result, int newCount) {
-				// The loading indicator is removed before any branch, so it also goes away on
-				// failure.
+				// The controller field may be null or hold a newer list by now. Neither asked for
+				// this load, so its result or failure is ignored.
+				if (isDropped(ownerVersion)) {
+					return;
+				}
+				// The loading indicator is removed before the outcome is looked at, so it also
+				// goes away on failure.
 				controller.destoryLoading();
 				if (ex == null && result != null) {
 					// The article list may be null, which havaData below treats the same as empty.
